When tryWithBackoff runs out of attempts, the caller receives only the final exception, and the failure before it is visible only in the log. Let the thrown exception also carry the failure immediately preceding it, keeping its own type and message, so crash reports explain more.

Each guarded try catches its exception, passes it to Log.w and then forgets it. The last call to block stands outside that handling, so whatever it throws is all the caller gets. If the final exception is only a consequence of an earlier problem, or differs from it, an error handler that receives just the throwable has no trace of what went wrong before.

I want to remember the failure in the catch and attach it to the final exception as a suppressed one. Wrapping everything in a new exception would change the type that callers catch, and using initCause could clash with a cause already set. Suppressed exceptions avoid both and still appear in a printed stack trace. I keep only the most recent failure rather than a list, because retryAttempts is chosen by the caller and a very large value would otherwise hold on to every exception.

Take retryAttempts of 3, where block throws IOException("a"), then IOException("b"), then IllegalStateException("c"). Today the caller gets "c" with nothing attached by this function. Afterwards it gets the same IllegalStateException, with "b" among its suppressed exceptions, while "a" remains only in the log. If the second try instead returns a value that retryIf rejects, the suppressed entry is the IOException saying "Result validation failed".

A block may throw the same exception instance every time, and an exception must not suppress itself, so I compare identities first. With retryAttempts of 1 there is no earlier failure and the exception passes through untouched. The final result still skips retryIf, and an Error from the last call still goes straight out because I catch only Exception. The comment saying that the last call has no catch becomes false, so it needs rewording. Tests should pin down the identity of the thrown exception, the single attached failure, the repeated-instance case and the single-attempt case.

@@ -63,8 +63,10 @@
 
             var currentDelay = initialDelayMs
             var result: T
+            // Only the latest failure is kept, so that many attempts do not pile up exceptions.
+            var lastFailure: Exception? = null
 
-            // Only retryAttempts - 1 tries are guarded. The last call below has no catch and skips
+            // Only retryAttempts - 1 tries are retried. The last call below rethrows and skips
             // retryIf, so its exception or unchecked result reaches the caller. With retryAttempts
             // of 1 or less, this loop never runs and block runs exactly once.
             repeat(retryAttempts - 1) {
@@ -76,6 +78,7 @@
                     return retryIf(result) ?: throw IOException("Result validation failed")
                 } catch (e: Exception) {
                     Log.w(TAG, e)
+                    lastFailure = e
 
                     // Wait a bit
                     delay(currentDelay)
@@ -90,8 +93,17 @@
                 }
             }
 
-            // Last chance...let exception be thrown
-            return block.invoke()
+            // Last chance...let exception be thrown, along with the failure that preceded it
+            try {
+                return block.invoke()
+            } catch (e: Exception) {
+                val previousFailure = lastFailure
+                // The block may throw the same instance again, which cannot suppress itself.
+                if (previousFailure != null && previousFailure !== e) {
+                    e.addSuppressed(previousFailure)
+                }
+                throw e
+            }
         }
     }
 }
